Deleting the schedule can leave the data half removed. Each of the five tables is cleared separately, so when one deletion fails, the error only goes to the log, the other tables stay empty and the screen closes as if everything had worked. The user is left with inconsistent data and never hears about it.

Deleting the schedule should either clear all five tables or leave all of them as they were. The screen should close only when the deletion succeeded. When it fails, the user should stay on the screen, be told that nothing was removed, and be able to try again or cancel.

deleteAllModels builds a list of five model classes with Configuration.Builder and loops over it. Each pass opens its own transaction, deletes the rows of one table and marks the transaction successful. An exception is caught, printed with printStackTrace, and forgotten. After the loop, finish() runs unconditionally. The result of the operation is therefore never examined, and the caller gets the same visible outcome whether five tables were cleared or none.

The cause is the scope of the transaction. GroupProductVolumen, GroupProductCobertura, GroupProductArticulo and GroupProductIPCliente share a prefix with GroupProduct, and their rows probably describe its rows. Emptying some of these tables while another keeps its content produces a state that no user asked for. The unit that has to succeed or fail is the whole set, so the transaction belongs around the loop and not inside it.

Suppose that the deletion from GroupProductArticulo throws while the other four work. Under the present lines, the four other tables are committed as empty, GroupProductArticulo keeps its rows, a stack trace is printed and the activity finishes. With a single transaction, GroupProductVolumen and GroupProductCobertura are deleted first, then GroupProductArticulo throws and setTransactionSuccessful is never reached. endTransaction then rolls everything back. All five tables keep their rows, the activity stays open and a dialog offers another attempt. When no deletion throws, the outcome is the same as today: five empty tables and a finished activity.

Moving to one transaction makes the order of deletion matter more. GroupProduct is registered first today. If the other tables hold enforced foreign keys to it, which is probable from the names but has to be checked in the models, deleting it first could throw while rows still refer to it. Today that costs one table on that run, because the remaining ones are cleared anyway. With a single transaction it would undo everything on every attempt, and the retry would never succeed. I therefore register GroupProduct last, which is harmless if no such keys exist.

I could keep one transaction per table and only count the failures, so that finish() is skipped when something went wrong. That would tell the user about the problem, but the tables would still be partly emptied, and cancelling the retry would leave them that way. With the rollback, the message can say truthfully that nothing was removed, and cancelling is a safe choice. I also keep the Configuration.Builder list as the source of the tables, since it already names exactly the right set and replacing it would gain nothing here.

For the failure path I use the platform AlertDialog. The activity already implements ICustomDialogCallback, but the code that shows those dialogs lies elsewhere, and the only outcome acted on there is a cancel tagged "deleteSchedule", so reusing that route for a retry would be confusing. The positive button calls deleteAllModels again, so a second failure simply leads to a new dialog. The negative button has no listener and only closes the dialog. The message and the "Try again" label are literals, because this change stays within the activity; they should move to string resources when those are next touched.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I hold the dialog in a nullable property and dismiss it in onDestroy, where a null value means that no attempt has failed. The question is not restored after recreation. I accept that, because the tables are intact at that point and the user can ask for the deletion again.

deleteAllModels keeps its name, its lack of parameters and its public visibility, so any other code that calls it still compiles. What such a caller can notice is that the activity no longer finishes after a failure. HomeFragment only builds an Intent for this activity, so opening the screen is unaffected. Exceptions are still printed as before, and building the table list stays outside the try block, so an error there is still not swallowed. The comment above the method and the file header both have to describe the new outcome.

A test should fill all five tables, make one deletion fail, for instance by dropping GroupProductArticulo's table, and check that the other four keep their rows and that isFinishing is false. It should then restore the table, press the positive button and check that all five are empty and the activity is finishing. A separate case should press the negative button and confirm that the rows remain and the screen stays open. The plain success case is worth pinning as well, with parent and child rows present, because it would reveal a wrong deletion order.

@@ -2,11 +2,12 @@
  * Hosts a navigation-based screen: onCreate inflates a layout that holds a navigation host and a
  * loading view, and hands that view to the progress overlay. The up button is delegated to the
  * navigation controller. As a dialog callback, it acts only on a cancel tagged "deleteSchedule",
- * which empties five ActiveAndroid model tables and then finishes the activity; confirm does
- * nothing.
+ * which empties five ActiveAndroid model tables together and then finishes the activity. If that
+ * fails, all five are left as they were and the user may try again. Confirm does nothing.
  */
 package com.fenmelor.pic.cmqaxum2.garnetor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.navigation.Navigation
 import app.ui.progress.ProgressOverlay
@@ -30,40 +31,61 @@
      */
     lateinit var loadingViewManager: ProgressOverlay
 
+    // Dialog shown after a failed deletion; null until one has failed.
+    private var retryDialog: AlertDialog? = null
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation pops the back stack of the navigation host with id mainNavigationFragment.
         return Navigation.findNavController(this, R.id.mainNavigationFragment).navigateUp()
     }
 
-    // Clears every daily resume table, one transaction per table, then closes the screen
+    // Clears every daily resume table in one transaction, then closes the screen. If any table
+    // fails, none is cleared and the screen stays open with an offer to try again.
     fun deleteAllModels() {
         val configurationBuilder = Configuration.Builder(this)
-        configurationBuilder.addModelClass(GroupProduct::class.java)
         configurationBuilder.addModelClass(GroupProductVolumen::class.java)
         configurationBuilder.addModelClass(GroupProductCobertura::class.java)
         configurationBuilder.addModelClass(GroupProductArticulo::class.java)
         configurationBuilder.addModelClass(GroupProductIPCliente::class.java)
-        // Each table gets its own transaction, so an exception in one table is only logged and
-        // rolls back that table alone, and the others are still cleared; finish runs even if some
-        // deletions failed.
-        for(table in configurationBuilder.create().modelClasses){
-            ActiveAndroid.beginTransaction()
-            try {
+        // Last, because rows of the other tables may refer to it and would block its deletion.
+        configurationBuilder.addModelClass(GroupProduct::class.java)
+        val tables = configurationBuilder.create().modelClasses
+        var cleared = false
+        ActiveAndroid.beginTransaction()
+        try {
+            for(table in tables)
                 Delete().from(table).execute<Model>()
-                ActiveAndroid.setTransactionSuccessful()
-            } catch (e: Exception){
-                e.printStackTrace()
-            } finally {
-                ActiveAndroid.endTransaction()
-            }
+            ActiveAndroid.setTransactionSuccessful()
+            cleared = true
+        } catch (e: Exception){
+            e.printStackTrace()
+        } finally {
+            ActiveAndroid.endTransaction()
         }
-        finish()
+        if(cleared)
+            finish()
+        else
+            offerRetry()
+    }
+
+    private fun offerRetry() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The schedule could not be deleted. Nothing was removed.")
+            .setPositiveButton("Try again") { _, _ -> deleteAllModels() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_garnetor)
         loadingViewManager.setView(findViewById(R.id.loadingView))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onConfirm(tag: String) {
